When a SubscrUserDetailsResult payload arrives without its mandatory result, decoding fails with a missing-field error naming result, and any technical messages sent in the same payload are thrown away. Those messages may be the only hint about why result is absent. Code that catches the failure should be able to obtain them as a list of strings, even when the error has been wrapped in another exception, and they should also show up in a printed stack trace. The error's type and message, the decoding of complete payloads and the encoded form must stay as they are.

The deserializer collects the arriving elements in local variables and then tests seen and 1. If that bit is missing, it calls throwMissingFieldException with seen, the mask 1 and the descriptor. The list held in techMsgs is not an argument of that call, so it is lost as soon as the exception leaves deserialize. The exception says that result is missing, but it does not say what else the payload contained.

This matters more for techMsgL than for an ordinary optional field. A sender that cannot produce a result probably still has something to say about it, and the technical messages are the natural place for that. The one case in which they would help most is therefore the case in which they are discarded. The error should still be raised, because result is required and no object can be built without it, but the messages should travel with it.

A payload that carries only techMsgL with the single entry "backend timeout" shows the problem. The variable seen ends at 4, and 4 and 1 is 0, so the check fails. At present the caller receives a missing-field error for result, and the text "backend timeout" cannot be reached from it. With the new code the caller receives the same error with one suppressed exception attached, whose message is "techMsgL received without result: backend timeout". Passing the error to techMsgsOf returns a list with that one entry.

A payload that carries only details is the contrasting example. There seen is 2, and 2 and 1 is 0, so decoding fails in the same way, but techMsgs is still null. Nothing is attached, and techMsgsOf returns an empty list. An explicitly empty techMsgL leads to the same outcome, although seen is then 4. I treat both alike, because a suppressed exception without any message text would only add noise to a stack trace.

The most direct alternative is to make result nullable, or to return an object without it. That would weaken the promise that result is always present and would push a new check onto every reader of the class. ChannelsRunnable, for example, casts a service result to SubscrUserDetailsResult and can rely on the non-null result type today. I want the failure to stay a failure.

Another alternative is to throw an exception type of my own that has the messages in its text. Code that catches the library's missing-field exception would then no longer match, and code that reads the error message would see a different one. A suppressed exception avoids both effects: the object being thrown is still the one that throwMissingFieldException creates, with its own type and message. Suppressed exceptions are also part of a normally printed stack trace, so the messages become readable there without extra work by the caller.

To attach something I have to get hold of the exception first. The helper throwMissingResult therefore calls throwMissingFieldException inside a try block, catches SerializationException, adds the suppressed exception if there are messages, and rethrows the same instance. The helper takes techMsgs as a nullable parameter, because the local variable is still null when the key never arrived. I give the helper no Nothing return type, because throwMissingFieldException is, as far as I know, declared as an ordinary function. The result as SubscrResult cast after the check therefore has to stay as it is.

Reading the messages back should not oblige callers to search through suppressed exceptions themselves. A format may catch the missing-field error and throw a new one with the original as its cause, for instance to add the position in the input; I believe the JSON format of kotlinx.serialization does this in recent versions. For that reason techMsgsOf follows the chain of causes and looks at the suppressed exceptions of every link. For an error that has nothing to do with this class it returns an empty list, so it can be called on any caught Throwable without a prior type check.

The carrier class UndecodedTechMsgs can stay private. Callers only need the list of strings, and techMsgsOf gives them exactly that, so the way in which the messages are attached remains free to change later. The class keeps the list itself besides the joined text, because splitting the joined message again would go wrong for any entry that contains the separator "; ".

I limit this to the missing result and leave out errors raised while an element is being read. The serializer writes techMsgL last, after result and details. In a payload with that order, a malformed result or details stops decoding before any technical message has been read, so there would be nothing to attach. Wrapping the whole decoding loop would help only with payloads in a different order, and whether those occur would still have to be checked.

Complete payloads never reach the new helper. If result is present, seen and 1 equals 1, the condition is false, and the constructor call that follows receives the same values as before. The write order and the conditions for omitting defaults do not change either, so nothing differs for a server that exchanges these structures. The comments need attention, however: the one on the serializer object says that it has the form generated by the serialization plugin, and this is no longer the whole truth once the failure path does more.

A test should decode a payload with only techMsgL and two entries, and check that the error is still the missing-field exception and that techMsgsOf returns both entries in order. It should repeat the lookup after wrapping that error as the cause of another exception. A payload with only details and one with an empty techMsgL should both yield an empty list and no suppressed exception. A payload that contains result should still decode to an object with the same result, details and techMsgs as today.

@@ -2,8 +2,10 @@
  * Defines SubscrUserDetailsResult, a ServiceResult that pairs a required SubscrResult with
  * optional user details and technical messages, and gives it an explicit serializer. The
  * descriptor marks result as the one mandatory element. Decoding tracks the arrived keys in a
- * bitmask, fails if result is absent and defaults the others. Encoding always writes result and
- * writes the rest only when they differ from their defaults or the format requests defaults.
+ * bitmask, fails if result is absent and defaults the others. Technical messages that arrived
+ * without a result are attached to that failure and can be read back with techMsgsOf. Encoding
+ * always writes result and writes the rest only when they differ from their defaults or the
+ * format requests defaults.
  */
 package de.talnolor.hci.model
 
@@ -13,9 +15,11 @@
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 
 /**
- * result has no default, so it is required both at construction and when decoding.
+ * result has no default, so it is required both at construction and when decoding. If a payload
+ * lacks it, the companion's techMsgsOf recovers the technical messages from the decoding error.
  */
 @Serializable
 @SerialName("de.talnolor.hci.model.HCIServiceResult_SubscrUserDetails")
@@ -33,9 +37,23 @@
          * logic.
          */
         fun serializer(): kotlinx.serialization.KSerializer<SubscrUserDetailsResult> = SubscrUserDetailsResultSerializer
+
+        /**
+         * Returns the technical messages of a payload that failed to decode because it had no
+         * result. The causes of error are searched too, since a format may wrap the original
+         * exception. The list is empty if no messages arrived or error has another origin.
+         */
+        fun techMsgsOf(error: Throwable): List<String> =
+            generateSequence(error) { it.cause }
+                .flatMap { it.suppressedExceptions.asSequence() }
+                .filterIsInstance<UndecodedTechMsgs>()
+                .firstOrNull()?.techMsgs ?: listOf()
     }
 
-    /** The serializer of this class, in the form the serialization plugin generates. */
+    /**
+     * The serializer of this class, in the form the serialization plugin generates, except that a
+     * missing result is reported together with the technical messages that arrived.
+     */
     @OptIn(kotlinx.serialization.ExperimentalSerializationApi::class, kotlinx.serialization.InternalSerializationApi::class)
     @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
     object SubscrUserDetailsResultSerializer : kotlinx.serialization.internal.GeneratedSerializer<SubscrUserDetailsResult> {
@@ -78,8 +96,9 @@
                 endStructure(desc)
             }
             // If a payload carries only details, seen is 2 and 2 and 1 is 0, so decoding fails
-            // with a missing-field error naming result before any object is built.
-            if ((seen and 1) != 1) kotlinx.serialization.internal.throwMissingFieldException(seen, 1, desc)
+            // with a missing-field error naming result before any object is built. Any techMsgs
+            // read so far go along with that error.
+            if ((seen and 1) != 1) throwMissingResult(seen, techMsgs, desc)
             // By this point bit 1 is set, so result was assigned by its non-null serializer. The
             // optional fields fall back to null and an empty list.
             return SubscrUserDetailsResult(
@@ -87,6 +106,19 @@
                 details = if ((seen and 2) != 0) details else null,
                 techMsgs = if ((seen and 4) != 0) techMsgs as List<String> else listOf()
             )
+        }
+
+        /**
+         * Throws the usual missing-field error for result. Its type and message stay untouched,
+         * and non-empty techMsgs are added as a suppressed exception.
+         */
+        private fun throwMissingResult(seen: Int, techMsgs: List<String>?, desc: kotlinx.serialization.descriptors.SerialDescriptor) {
+            try {
+                kotlinx.serialization.internal.throwMissingFieldException(seen, 1, desc)
+            } catch (e: SerializationException) {
+                if (!techMsgs.isNullOrEmpty()) e.addSuppressed(UndecodedTechMsgs(techMsgs))
+                throw e
+            }
         }
 
         override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: SubscrUserDetailsResult) {
@@ -101,4 +133,11 @@
             output.endStructure(desc)
         }
     }
+
+    /**
+     * Carries the technical messages of a payload without result. It is never thrown itself, only
+     * attached to the missing-field error, where techMsgsOf finds it.
+     */
+    private class UndecodedTechMsgs(val techMsgs: List<String>) :
+        SerializationException("techMsgL received without result: " + techMsgs.joinToString("; "))
 }
